The static query helper on the ZDB2 peer base class can pick child elements only by element name. Many model documents hold several sibling elements with the same name that differ only by an attribute, such as several Target elements, and callers must then filter the results by hand. Each step of a query path should be able to require an attribute, or require an attribute whose value matches, in an XPath-like bracket form. Attribute values that contain dots, such as file names, must work. All existing name-only patterns must keep returning exactly what they return today.

Today `query` takes a dotted path such as "TreeModel.Targets.Target" and splits it at the first dot into a head and a tail. It walks the direct children of the element and keeps those whose node name matches the head as a whole-string regular expression. It recurses with the tail, or collects the child when the tail is empty. The only test applied to an element is on its name. A caller that needs one particular Target out of several must collect all of them and then check attributes itself, and every peer subclass that reads models probably repeats that loop.

A naive attribute syntax does not work with the current lines. Take "Target[@name=core]" as the last step. The whole head goes to `String.matches`, where the brackets form a character class, so the pattern means "Target" followed by exactly one character from that set. No element named plain Target ever matches. The splitting is worse. "Targets.Target[@file=a.xml]" splits at the first dot and then again inside the brackets. The last head becomes "Target[@file=a", and `matches` throws a PatternSyntaxException for the unclosed class. Any attribute value with a dot is impossible today.

The result I want: a step may end in "[@attr]" or "[@attr=value]". The part before the bracket is the name pattern and behaves exactly as the whole head does today. "[@attr]" requires the attribute to be present. "[@attr=value]" requires its value to match `value` as a regular expression over the entire value, which is consistent with how names are already matched. Single quotes around the value are stripped, so the XPath habit "[@name='core']" also works. I do not add other predicate forms such as positions or boolean operators. One attribute test per step covers the need without turning the method into a parser.

Splitting has to change first. I replace `pattern.indexOf(".")` with a small scan that counts square-bracket depth and returns the first dot found at depth zero, or -1 if there is none. Nested brackets, such as a character class inside a value regex like "[@id=[ab].*]", keep the depth above zero, so their dots stay inside the step. A stray closing bracket never drives the depth below zero. I considered a different step separator, but "." is the established separator used by callers, and changing it would break every existing path.

Once the head is isolated, I look for the first "[@" in it. If the head also ends with "]", the text between is the predicate. An "=" inside it separates the attribute name from the value pattern. Without "=" there is only a name. If "[@" appears but the head does not end with "]", nothing is treated as a predicate and the whole head stays a plain regex, as before. Using the first "[@" means a value pattern may itself contain "[@" without confusing the parse, at the cost that a name regex can no longer contain that sequence. That is a reasonable trade-off for element names.

The match in the loop then tests the node name against the name pattern, and a new private helper tests the predicate. With no attribute name, every element passes, which keeps the old behaviour for plain heads. Otherwise `hasAttribute` must be true, and if a value pattern is present, `getAttribute(...).matches(...)` must be true. Both are plain `org.w3c.dom.Element` methods on the type the method already uses. An empty predicate "[@]" asks for an attribute with an empty name, so it matches nothing. That seems more honest than silently ignoring it.

Compatibility with existing calls works out as follows. "TreeModel" has no dot and no "[@", so the head and name pattern are both "TreeModel" and the predicate check passes trivially. "TreeModelX?" likewise stays a pure regex and still matches both TreeModel and TreeModelX. "TreeModel.Targets.Target" has all its dots at depth zero, so it splits exactly as `indexOf` would. The order of results stays document order, `results` is still only appended to, and the recursion structure is unchanged. A regex head that used brackets around a dot, such as "Tree[.]", used to split into a broken regex and throw. It now stays one step. I accept that as part of making dots inside brackets safe.

Two examples under the new lines. For "Targets.Target[@file='a.xml']" the first depth-zero dot is at index 7, so the head is "Targets" and the tail is "Target[@file='a.xml']". The tail has no further dot at depth zero. Its name pattern is "Target", its attribute is "file", and its value after quote stripping is "a.xml". A Target with file="a.xml" is collected, while one with file="b.xml" or with no file attribute is skipped. Since the value is a regex, "axxml" would also match there. Callers who need a literal dot write "a\.xml", and that dot is inside brackets, so splitting leaves it alone. For "Target[@enabled]" every Target that carries an enabled attribute is returned, whatever its value.

The Javadoc for the pattern parameter and the two inline comments have to describe the new rules. The splitting comment currently says "first dot only", and the matching comment says the head must match the node name. Both would become false, so both are updated. Nothing outside `query` changes. `tryProperty`, the lifecycle methods and the `extensionObject` field stay as they are, and no new imports are needed.

A test should pin down that the three existing pattern forms return the same lists as before, including "TreeModelX?". It should cover presence-only and value predicates on sibling Target elements, quoted and unquoted values, a value containing a dot that is both matched and not split, and a predicate at a middle step followed by a further path. It should also cover a head with "[@" but no closing bracket, which must still behave as a plain regex.

@@ -26,29 +26,54 @@
 	 * simple xpath like query on DOM elements
 	 * 
 	 * @param e starting DOM element
-	 * @param pattern xpath like path
+	 * @param pattern xpath like path. Steps are separated by dots outside square brackets. Each
+	 *        step is a regular expression for the element name, optionally followed by
+	 *        "[@attr]" (attribute must be present) or "[@attr=value]" (attribute value must match
+	 *        the regular expression value; surrounding single quotes are stripped)
 	 * @param results resulting child elements
 	 */
 	public static void query(Element e, String pattern, List<Element > results) {
-		// Split at the first dot only. For example, "TreeModel.Targets.Target" gives head
-		// "TreeModel" and tail "Targets.Target". Without a dot the whole pattern is the head and
-		// the tail stays empty, which marks the last step.
-		int pos = pattern.indexOf(".");
+		// Split at the first dot outside square brackets. For example, "TreeModel.Targets.Target"
+		// gives head "TreeModel" and tail "Targets.Target", and "Target[@file=a.xml].Rule" gives
+		// head "Target[@file=a.xml]" and tail "Rule". Without such a dot the whole pattern is the
+		// head and the tail stays empty, which marks the last step.
+		int pos = indexOfStepSeparator(pattern);
 		String head = pattern;
 		String tail = "";
 		if (pos>=0) {
 			head = pattern.substring(0, pos);
 			tail = pattern.substring(pos + 1);
 		}
+		// A head ending in "[@attr]" or "[@attr=value]" carries an attribute predicate. The part
+		// before it is the name pattern. Any other head is a name pattern as a whole.
+		String namePattern = head;
+		String attrName = null;
+		String attrValue = null;
+		int open = head.indexOf("[@");
+		if (open >= 0 && head.endsWith("]")) {
+			namePattern = head.substring(0, open);
+			String predicate = head.substring(open + 2, head.length() - 1);
+			int eq = predicate.indexOf("=");
+			if (eq >= 0) {
+				attrName = predicate.substring(0, eq);
+				attrValue = predicate.substring(eq + 1);
+				if (attrValue.length() >= 2 && attrValue.startsWith("'") && attrValue.endsWith("'"))
+					attrValue = attrValue.substring(1, attrValue.length() - 1);
+			} else {
+				attrName = predicate;
+			}
+		}
 		// Only direct children of e are scanned. Deeper levels are reached solely by recursing
 		// with the tail.
 		for (Node n=e.getFirstChild() ; n != null; n=n.getNextSibling()) {
 			if (n.getParentNode().equals(e)) {
 				if (n instanceof Element) { 	// Test if node is element
-					// The head is a regular expression that must match the entire node name.
+					// The name pattern is a regular expression that must match the entire node
+					// name, and the attribute predicate, if any, must hold as well.
 					// Matches are appended in document order, and results is never cleared, so
 					// each call needs its own list.
-					if (((Element)n).getNodeName().matches(head)) {
+					if (((Element)n).getNodeName().matches(namePattern)
+							&& matchesAttribute((Element)n, attrName, attrValue)) {
 						// If there are more levels down to traverse recurse using the child node else return the child node
 						if (!tail.equals(""))
 						{
@@ -64,6 +89,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the first dot of pattern that lies outside square brackets.
+	 * 
+	 * @param pattern xpath like path
+	 * @return index of the separating dot, or -1 if there is none
+	 */
+	private static int indexOfStepSeparator(String pattern) {
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0)
+					depth--;
+			} else if (c == '.' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the attribute predicate of a query step. Without an attribute name every element
+	 * passes. With a name only, the attribute must be present. With a value, the attribute value
+	 * must match it as a regular expression over the entire value.
+	 */
+	private static boolean matchesAttribute(Element element, String attrName, String attrValue) {
+		if (attrName == null)
+			return true;
+		if (!element.hasAttribute(attrName))
+			return false;
+		if (attrValue == null)
+			return true;
+		return element.getAttribute(attrName).matches(attrValue);
+	}
 	
 	public void disposeExtensionObject() {
 	}
